Streaming media files in VAST responses often omit the `bitrate` attribute. They describe their range with `minBitrate` and `maxBitrate` instead. The inline parser only looks at `bitrate`, so every such file ends up with a bitrate of 0. Any bitrate-based choice between renditions then treats them as unknown or as the lowest quality.

When `bitrate` is missing or not numeric, the parser should derive a representative bitrate from `minBitrate` and `maxBitrate`. Files that do carry a usable `bitrate` must keep exactly the value they get today.

The media file loop in parseCreative reads the width, height and bitrate attributes of each MediaFile element. It uses three almost identical blocks. Each block starts the value at 0, fetches the attribute with TimeUtils.getAttribute, and runs Integer.parseInt inside a try that swallows any exception. The bitrate block only ever consults the attribute called "bitrate". Nothing else on the element can influence the value handed to the MediaFile constructor.

That is a real gap for streaming deliveries. A streaming MediaFile commonly declares its range with minBitrate and maxBitrate and has no single bitrate. Today such an element produces a MediaFile with bitrate 0. This is the same value as a file that declares nothing at all. Anything downstream that ranks or filters media files by bitrate cannot distinguish a 4 Mbps stream from an unlabelled one.

The option I want is a fallback. A numeric bitrate attribute still wins, exactly as now. Only when it is absent or fails to parse does the parser look at minBitrate and maxBitrate. If both parse, the midpoint of the two stands in as the bitrate. If only one parses, that one is used. If neither parses, the result stays 0, matching today's default.

I considered taking maxBitrate alone, since it is the ceiling a player might reach. I also considered minBitrate, as the conservative choice. The midpoint is a better single figure for a range when the consumer only has one number to compare. It still reduces to the declared value when only one bound exists. Picking one end would systematically bias streaming files against progressive files that declare a single average bitrate.

Doing this inline would mean adding two more copies of the same try/catch block to a loop that already has three. So the parsing of an integer attribute moves into a small static helper that returns null when the attribute is missing or not a plain integer. A second helper wraps it with a default for width and height. The semantics stay identical to the current blocks. There is no trimming, negative numbers parse as they do now, and any exception from parseInt falls back. The null-returning form is what the bitrate resolution needs, because it must know whether a value was present. A 0 default cannot say that.

The bitrate resolution itself becomes its own static method taking the NamedNodeMap. This keeps the loop readable. The rule also lives in one place with a comment that states the precedence. The loop then reads as width, height, bitrate, and then the two boolean attributes that were already delegated to TimeUtils.getBooleanAttribute.

The returned Integer needs a nullability annotation in the file's style. The file already uses androidx.annotation.NonNull on parameters and return types. I import androidx.annotation.Nullable from the same package for the helper that can return null. No other imports are needed. NamedNodeMap is already imported for the existing attribute reads.

The midpoint has an overflow edge. Two values near Integer.MAX_VALUE would wrap if summed as ints. I add them as longs and divide before narrowing back to int. The result of dividing the sum of two ints by two always fits in an int, so the narrowing is safe. Negative bounds are accepted just as a negative bitrate is accepted today. I am not adding validation the current code does not have.

There is one deliberate difference in behaviour that the note has to own. An element with bitrate="abc" and a numeric maxBitrate used to get 0 and now gets the fallback value. That is consistent with the rule that a non-numeric bitrate counts as absent. The existing comment already treats non-numeric values exactly like missing ones for width and height. An element with bitrate="0" explicitly keeps 0, because that parses as a number and wins over the range.

To make this concrete, take a MediaFile with delivery="streaming", minBitrate="500" and maxBitrate="1500" and no bitrate. Under the present lines the constructor receives bitrate 0. Under the new lines it receives (500 + 1500) / 2, which is 1000. An element with only minBitrate="800" goes from 0 to 800. An element with bitrate="1200" and maxBitrate="3000" gets 1200 both before and after, since the explicit bitrate is numeric.

Width and height are untouched in meaning. The comment above them still holds: width="640px" makes parseInt throw inside the helper, so the default of 0 is returned. I rewrite that comment so it no longer claims bitrate follows the same rule. Bitrate now has the richer rule described directly above its line. The class header comment gains a sentence about where a media file's bitrate comes from, because callers reading the header should learn about the fallback.

Nothing else in the parse changes. The media file loop still skips blank text, and the order of media files in the collector is unchanged. The MediaFile constructor is called with the same argument positions, and the boolean defaults for scalable and maintainAspectRatio are unchanged. Click-through, duration, request token and universal ad id parsing are unaffected. The new helpers are private static, so no public surface moves. VastDocumentParser constructs the parser with the no-argument constructor, and that continues to work as before.

A test should pin down the precedence table with small inline documents. A numeric bitrate alone should give that value. A numeric bitrate plus a range should still give the bitrate. Only a range should give the midpoint. Only minBitrate or only maxBitrate should give that value. A non-numeric bitrate with a range should give the midpoint. Nothing at all should give 0. Two more cases are worth covering: one with both bounds at Integer.MAX_VALUE to confirm the midpoint does not wrap, and one with width="640px" to confirm width stays 0 after the extraction.

It is also worth asserting that every other MediaFile field is the same as before for a mixed document. That covers type, width, height and the two flags. It guards against the refactoring of the width and height blocks into the helper accidentally changing their defaults or their handling of unparseable text.

@@ -2,7 +2,9 @@
  * Extends the generic VAST creative parsing for an inline ad. After the base class fills the
  * collector, it adds media files, the click-through URL, the duration, the request token and
  * universal ad ids, all read with XPath from the first Ad's InLine element or from
- * getCreativePath. Every query is built from getBasePath or getCreativePath, so changing either
+ * getCreativePath. A media file's bitrate comes from its bitrate attribute or, when that is
+ * missing or not numeric, from its minBitrate and maxBitrate attributes. Every query is built
+ * from getBasePath or getCreativePath, so changing either
  * moves the queries with it. If Duration is missing or unset, a LinearVastException with code 101
  * aborts the parse, carrying the error tracker URLs already in the collector. The collector
  * returned by the base class is the one mutated and returned.
@@ -10,6 +12,7 @@
 package com.zalnenor.android.min;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -47,37 +50,12 @@
                 NamedNodeMap attr = node.getAttributes();
                 String type = TimeUtils.getAttribute(attr, "type");
                 // A missing or non-numeric width leaves 0. For example, width="640px" makes
-                // parseInt throw, so the width stays 0. Height and bitrate follow the same rule.
-                int width = 0;
-                String widthString = TimeUtils.getAttribute(attr, "width");
-                if (widthString != null) {
-                    try {
-                        width = Integer.parseInt(widthString);
-                    }
-                    catch (Exception ignored) {
-                        // leave default value
-                    }
-                }
-                int height = 0;
-                String heightString = TimeUtils.getAttribute(attr, "height");
-                if (heightString != null) {
-                    try {
-                        height = Integer.parseInt(heightString);
-                    }
-                    catch (Exception ignored) {
-                        // leave default value
-                    }
-                }
-                int bitrate = 0;
-                String bitRateString = TimeUtils.getAttribute(attr, "bitrate");
-                if (bitRateString != null) {
-                    try {
-                        bitrate = Integer.parseInt(bitRateString);
-                    }
-                    catch (Exception ignored) {
-                        // leave default value
-                    }
-                }
+                // parseInt throw, so the width stays 0. Height follows the same rule.
+                int width = parseIntAttribute(attr, "width", 0);
+                int height = parseIntAttribute(attr, "height", 0);
+                // Progressive files usually carry a single bitrate; streaming files may carry only
+                // minBitrate and maxBitrate, in which case their range stands in for it.
+                int bitrate = resolveBitrate(attr);
                 // When these attributes are absent, scalable defaults to false and
                 // maintainAspectRatio to true.
                 boolean scalable = TimeUtils.getBooleanAttribute(attr, "scalable", false);
@@ -152,6 +130,32 @@
         });
     }
 
+    /**
+     * Picks the bitrate of a MediaFile. A numeric bitrate attribute wins. Otherwise the midpoint
+     * of minBitrate and maxBitrate is used when both are numeric, or the one that is numeric when
+     * only one is. With none of them numeric the bitrate is 0.
+     */
+    private static int resolveBitrate(@NonNull NamedNodeMap attr)
+    {
+        Integer bitrate = parseOptionalIntAttribute(attr, "bitrate");
+        if (bitrate != null) {
+            return bitrate;
+        }
+        Integer minBitrate = parseOptionalIntAttribute(attr, "minBitrate");
+        Integer maxBitrate = parseOptionalIntAttribute(attr, "maxBitrate");
+        if (minBitrate != null && maxBitrate != null) {
+            // sum as long so two large bounds cannot wrap around
+            return (int) (((long) minBitrate + (long) maxBitrate) / 2);
+        }
+        if (maxBitrate != null) {
+            return maxBitrate;
+        }
+        if (minBitrate != null) {
+            return minBitrate;
+        }
+        return 0;
+    }
+
     @Override
     @NonNull
     public String getBasePath()
@@ -166,4 +170,32 @@
     public static List<String> toStringList(Collection<SessionSource> list) {
         return ChainedList.of(list).map((KeyExtractor<SessionSource, String>) SessionSource::getUrl).items;
     }
+
+    /**
+     * Reads an integer attribute, returning {@code defaultValue} when it is missing or not a
+     * plain integer.
+     */
+    private static int parseIntAttribute(@NonNull NamedNodeMap attr, @NonNull String name, int defaultValue)
+    {
+        Integer value = parseOptionalIntAttribute(attr, name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads an integer attribute, returning null when it is missing or not a plain integer.
+     */
+    @Nullable
+    private static Integer parseOptionalIntAttribute(@NonNull NamedNodeMap attr, @NonNull String name)
+    {
+        String value = TimeUtils.getAttribute(attr, name);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            }
+            catch (Exception ignored) {
+                // treat as missing
+            }
+        }
+        return null;
+    }
 }
